The loading and failure placeholders for image links are meant to take up the same box with a 1.5 aspect ratio, but two edge cases break them. Where the parent limits neither width nor height, for example in a horizontally scrolling row inside a vertically scrolling column, the ratio has no effect and each placeholder falls back to whatever size its content has. In a very small slot, the error icon is cropped. Both placeholders should have the same sensible 1.5 box even without limits, and the error icon should always appear whole. Ordinary slots should look as they do today.

Both image slots get their size from a bare `aspectRatio(1.5f)`. `lambda_1` passes it to `GhostBox`, and `lambda_2` puts it on the tinted `Box` around the error icon. The header comment promises that both states take up the same box, and that promise depends entirely on `aspectRatio` finding a dimension to start from.

`aspectRatio` looks for that dimension in the incoming constraints: the maximum width first, then the maximum height, then the minimum width and the minimum height. An infinite maximum or a zero minimum gives it nothing. If all four are unusable, it passes the constraints through untouched and the content decides its own size. That happens in ordinary Compose layouts, because a horizontal scroller leaves width unbounded and a vertical scroller around it leaves height unbounded.

In that situation the two states no longer match. The failure `Box` wraps its only child, so it becomes exactly as large as the error icon, in the icon's proportions and not 1.5. `GhostBox` gets no size from its modifier either, so it probably collapses to little or nothing, although its own defaults have to be checked. Either way, the content around the image can jump when loading turns into failure.

The second weakness is at the other end of the scale. The `Image` has no size of its own, so it takes the drawable's intrinsic size, limited by the slot. As long as the icon fits, `ContentScale.Crop` computes a scale of 1 and does no harm. Once the slot is smaller than the icon, `Crop` chooses the larger of the two scale factors and cuts off the overflow. The existing comment describes that cropping as intended, but for an error symbol it removes part of the only information the slot shows.

For the unbounded case I want to supply a width only when `aspectRatio` has nothing to use. The decision goes into `slotConstraints`, which returns the constraints unchanged if any maximum is finite or any minimum is above zero. Otherwise it copies them with a fallback maximum width. `slotSize` is a small `layout` modifier that measures with that result and then applies `aspectRatio`, so the ratio is still calculated by the library and not by my own arithmetic.

A simpler idea is to put a fixed width or a `widthIn` maximum in front of `aspectRatio`. I reject it because it would also affect bounded parents: a tile 600 dp wide would suddenly get a placeholder capped at the fallback. `BoxWithConstraints` could make the same distinction, but it brings in subcomposition and an extra layout node for something that a measure-time modifier handles. Subcomposition also does not support intrinsic measurements, which a parent may ask for.

Take a density of 2 and constraints with both minimums at 0 and both maximums infinite. Today the failure box around a 96 by 96 pixel icon measures 96 by 96. With a fallback of 180 dp, `slotConstraints` sets the maximum width to 360 pixels, and `aspectRatio` then produces 360 by 240. The loading slot goes through the same modifier and is given the same 360 by 240. With a maximum width of 300 pixels and unbounded height, the constraints come back as they are, and the result is 300 by 200 both before and after.

For the icon, take the same 96 by 96 drawable in a slot that is 90 pixels wide and therefore 60 high. `Crop` compares 90/96 with 60/96, uses the larger factor and scales the icon to 90 by 90 within a height of 60, so 30 pixels of its height are lost. `ContentScale.Inside` uses the smaller factor and draws the whole icon at 60 by 60, centred by the existing alignment. In a 300 by 200 slot both scales leave the icon at 96 by 96. I prefer `Inside` to `Fit` because it states that the icon is never enlarged, even if someone later gives the `Image` an explicit size.

The minimum check deserves care. If a parent leaves both maximums infinite but asks for a minimum width of 600 pixels, `aspectRatio` already yields 600 by 400. Applying the fallback there would replace a size the parent requested, and with a smaller fallback it would even put the maximum below the minimum, which `Constraints` rejects. Requiring both minimums to be zero avoids both problems. A maximum width of 0 still counts as bounded, so a parent that deliberately gives no room is respected.

The fallback of 180 dp is a judgement call. At a ratio of 1.5 it gives a height of 120 dp, which is a reasonable tile in a scrolling row and leaves room for the icon. It is a named value next to the ratio, so a designer can adjust it in one place. The ratio also becomes a single constant, which removes the risk of the two slots drifting apart. Callers who want a different size can still bound the image themselves.

Some comments have to follow the behaviour. The header should say that the shared box also holds without limits, the description of `lambda_1` should mention the fallback, and the note above the `Image` can no longer talk about `Crop`. The names and types of `lambda_1` and `lambda_2` stay the same, so whatever passes them as slots compiles as before. The visible differences are limited to unbounded parents and slots smaller than the icon.

Tests can pin the decision directly through `slotConstraints`: fully unbounded constraints get the fallback as maximum width, while a finite width, a finite height, a non-zero minimum width and a non-zero minimum height each come back equal to the input. A Compose layout test should place both slots in a doubly scrolling parent and assert equal sizes of 180 by 120 dp, allowing for pixel rounding. A screenshot of the failure slot at a very small width would show that the icon stays whole.

@@ -2,8 +2,10 @@
  * Holds reusable composable lambdas for the image link components. Two of them fill the loading
  * and failure slots of a Glide-backed image, and four render loading or sample versions of
  * ImageLink and SeasonalCampaignBlock. Each lambda is stored once in a val on the object, so every
- * caller shares the same instance. The loading and failure slots are both fixed at a 1.5 aspect
- * ratio, so both states take up the same box.
+ * caller shares the same instance. The loading and failure slots are both sized to a 1.5 aspect
+ * ratio, so both states take up the same box. That also holds where the parent limits neither
+ * width nor height, as in a horizontally scrolling row inside a vertically scrolling column:
+ * there both slots use the same fallback width.
  */
 package com.fensarix.app.design.component.imagelink
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.R
 import com.fensarix.app.design.component.loading.ghostboxeffect.GhostBox
 import com.fensarix.app.design.theme.MNSTheme
@@ -24,12 +29,22 @@
 
 /** Lambdas extracted from composable functions  */
 object ComposableSingletonsImageLink {
+    /** Width divided by height of the loading and failure slots. */
+    private const val SLOT_ASPECT_RATIO = 1.5f
+
+    /**
+     * Width of the loading and failure slots where the parent gives them nothing to size
+     * themselves by. With the 1.5 ratio it leads to a height of 120 dp.
+     */
+    private val FALLBACK_SLOT_WIDTH = 180.dp
+
     /**
      * Shown while the image loads: a GhostBox placeholder whose height is its width divided by
-     * 1.5, so a width of 300 gives a height of 200.
+     * 1.5, so a width of 300 gives a height of 200. Without any limit from the parent, it takes
+     * the fallback width.
      */
     internal val lambda_1: @Composable BoxScope.(GlideImageState.Loading) -> Unit = {
-        GhostBox(Modifier.aspectRatio(1.5f))
+        GhostBox(Modifier.slotSize())
     }
 
     /**
@@ -39,17 +54,18 @@
     internal val lambda_2: @Composable BoxScope.(GlideImageState.Failure) -> Unit = {
         Box(
             modifier = Modifier
-                .aspectRatio(1.5f)
+                .slotSize()
                 .background(MNSTheme.colors.tertiary.winterGreenTwentyPercent),
             contentAlignment = Alignment.Center,
         ) {
-            // With a null contentDescription, accessibility services skip the error icon, and Crop
-            // scales the icon to fill its bounds, cutting off any overflow.
+            // With a null contentDescription, accessibility services skip the error icon. Inside
+            // keeps the icon at its own size where it fits and scales it down as a whole where
+            // the slot is smaller, so no part of it is cut off.
             Image(
                 painter = painterResource(R.drawable.core_ic_error_state_image),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
-                contentScale = ContentScale.Crop,
+                contentScale = ContentScale.Inside,
             )
         }
     }
@@ -113,4 +129,36 @@
             onSeasonalCampaignItemClicked = { _, _, _ -> },
         )
     }
+
+    /**
+     * Gives a slot a width to work from where the parent offers none.
+     *
+     * aspectRatio derives its size from a finite maximum or a non-zero minimum. With neither, it
+     * leaves the content to pick its own size, so [fallbackWidth], in pixels, becomes the maximum
+     * width. All other constraints come back unchanged.
+     */
+    internal fun slotConstraints(constraints: Constraints, fallbackWidth: Int): Constraints {
+        val hasMaximum = constraints.hasBoundedWidth || constraints.hasBoundedHeight
+        val hasMinimum = constraints.minWidth > 0 || constraints.minHeight > 0
+        return if (hasMaximum || hasMinimum) {
+            constraints
+        } else {
+            constraints.copy(maxWidth = fallbackWidth)
+        }
+    }
+
+    /**
+     * Sizes the loading and failure slots alike: the 1.5 ratio within the parent's constraints,
+     * or at the fallback width where the parent sets none.
+     */
+    private fun Modifier.slotSize(): Modifier = this
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                slotConstraints(constraints, FALLBACK_SLOT_WIDTH.roundToPx()),
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+        .aspectRatio(SLOT_ASPECT_RATIO)
 }
